After requesting a verification code on the registration screen, the user only learns that sending succeeded, not which number it went to. The confirmation should show that number in an easily readable form, on both sending paths, so a mistyped digit is noticed straight away.

Both sending paths confirm success with a fixed toast. `sendSmsCode` shows "验证码发送成功!" and `requestVerifyCode` shows the same sentence with a full-width exclamation mark once `response.code` is 0. Neither mentions the number, although both methods hold it in a local `mobile` that is passed to the request. Someone who types 13812354678 instead of 13812345678 gets the same message either way and then waits for a code that went to another phone.

I want one private helper that takes the number and shows the toast, called from both success callbacks, so the wording cannot drift apart again. It should receive the captured `mobile` rather than read `binding.mobileInput` when the answer arrives. The request is asynchronous, so the field may have been edited in the meantime, and the toast must name the number the code was really requested for. I considered masking the middle digits, but that would hide exactly the typos this is meant to expose, and the user has just typed the number on this screen anyway.

Eleven digits in a row are hard to check, so I group them as three, four and four. For 13812345678 the toast today is "验证码发送成功!", and it becomes "验证码已发送至 138 1234 5678". The mistyped number gives "验证码已发送至 138 1235 4678", where the wrong group stands out. Neither sending method checks the length of `mobile` after reading it, so the helper groups only when the length is 11 and otherwise shows the text unchanged. A nine-character value such as 138123456 would therefore appear as it is, without a substring call failing on a shorter one.

The grouping is for display only: the requests still receive the plain `mobile`, and the countdown is still created and started right after the toast. A response with a code other than 0 still shows its own message. A test should pin down the grouped text on both paths, the ungrouped fallback, and that editing the field while a request is pending does not alter the number shown.

@@ -263,7 +263,7 @@
         val mobile = binding.mobileInput.text.toString().trim()
         AccountService.getInstance().sendSms(hostActivity, mobile, object : ResultCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                hostActivity?.showToast("验证码发送成功!")
+                showCodeSentToast(mobile)
                 if(countDownTimer == null){
                     countDownTimer = PinCountdownTimer(hostActivity,binding.sendPin,60000,1000, ResendTimerCallback(this@RegisterFragment))
                 }
@@ -277,6 +277,20 @@
                 }
             }
         })
+    }
+    /**
+     * Confirms a sent code and names the number it went to, so that a mistyped digit is noticed.
+     * The caller passes the number used for the request, because mobileInput may have been edited
+     * since then.
+     */
+    private fun showCodeSentToast(mobile: String) {
+        // 11 digits are grouped 3-4-4 for reading; any other length is shown as it is.
+        val shownMobile = if (mobile.length == 11) {
+            "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+        } else {
+            mobile
+        }
+        hostActivity?.showToast("验证码已发送至 $shownMobile")
     }
     /**
      * 获取验证码
@@ -288,7 +302,7 @@
         AccountApi.sendVerificationCode(hostActivity, mobile,0, object : ResponseCallback{
             override fun onSuccessRes(response: ALTETOResponse) {
                 if(response.code == 0){
-                    hostActivity?.showToast("验证码发送成功！")
+                    showCodeSentToast(mobile)
                     if(countDownTimer == null){
                         countDownTimer = PinCountdownTimer(hostActivity,binding.sendPin,60000,1000, RetryTimerCallback(this@RegisterFragment))
                     }
